Every comment row shows its full text, however long. One very long comment can therefore fill the screen and push the others, along with the load-more row, far down the list. Long comments should start out shortened to four lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A comment the reader has opened should still be open after its row scrolls away and comes back. A screen should also be able to choose a different number of lines, or turn the shortening off. Short comments should look as they do now.

When a comment row is bound, tvComment simply receives the whole string from getCommentdesc, between the name and the time. Nothing in that code limits how much of it is drawn, so the row grows with the text. Unless the row layout sets a cap of its own, which I still have to check, a comment that wraps to twelve lines takes twelve lines of screen height, and the reader has to scroll past all of it to reach the next one.

The adapter is the right place for the fix. Several activities build a CommentsAdapter, namely CommentsActivity, CommentsListActivity and EventsActivity, so a limit applied when the row is bound reaches all of them without touching any. Capping the lines in the row layout alone would be shorter, but then the rest of a long comment could never be read. The cap needs a way to open it, and that means some state.

The central question is where the opened state lives. It can't live only in the view, because RecyclerView reuses rows: a text view opened for one comment would show up already open under another. So the adapter keeps a set of opened comments, and every bind sets both the line limit and the ellipsis from that set. A recycled row then never carries over what the previous comment left behind, and a comment the reader opened is still open when its row comes back.

Keying that set by position is the obvious alternative, but I reject it. Positions belong to whatever happens to sit at an index, and an index can shift when something is inserted or removed above it. Remembering the comment object itself avoids any bookkeeping. I compare by identity through an IdentityHashMap, so two comments with the same contents stay separate whatever Comments does about equality, and later changes to a comment's text can't lose its entry.

Identity has a cost: if a caller reloads and fills its list with fresh objects, those comments start out shortened again. That seems acceptable for a pure reading aid, and for load-more the callers probably append to the list they already hold, in which case the opened ones stay open. The set also keeps a reference to each opened comment for the adapter's lifetime. That is bounded by how many comments someone taps on one screen, so I don't add any pruning.

For the tap, the row holder remembers the comment it was last bound to, and the listener on tvComment works on that. The edit button beside it reads getAdapterPosition and checks it is above -1, which makes sense because it must hand a position to its listener. The text tap needs no position at all. Using the bound comment means a tap always affects the text actually on screen, even if the row's position is momentarily unknown.

After flipping the state I set the limit directly on the text view instead of calling notifyItemChanged. Changing the maximum lines already makes the view ask for a new layout, so the row resizes by itself. A change notification would rebind the whole row and normally run the change animation, which would make the name and time blink for something that only concerns the text.

Take a comment that wraps to twelve lines. Today its row shows all twelve. With the default limit of four, binding it finds it absent from the set, so the maximum becomes 4 with the ellipsis at the end, and four lines are drawn. A tap finds nothing to remove from the set, adds the comment, and the maximum becomes Integer.MAX_VALUE with no ellipsis, so twelve lines show. The next tap removes it and brings it back to four.

Now take a comment of two lines. Today it shows two lines, and with a maximum of 4 it still shows two with no ellipsis. Tapping it does flip its entry in the set, but nothing visible changes. I considered reacting only when the layout reports an ellipsis, but that report can be unreliable for text with explicit line breaks, and a wrong answer would leave a comment that can't be opened. A harmless invisible toggle is the better trade.

Screens may want something other than four, so the limit is a field with a setter, and a value below one means no limit. A screen that passes 0 gets the twelve lines back for the twelve-line comment. The setter makes no notify call; it takes effect as rows are bound, so a screen will normally call it right after constructing the adapter, and its comment says so. Existing callers need no change to compile, though they do get the four-line default, which is the point of the request.

Giving tvComment a click listener also makes it clickable, so touches on the text no longer fall through to whatever lies behind it. If the row layout or an activity relies on a tap on the text reaching the row, that would be affected; I think it is unlikely, but it deserves a check. The edit button keeps its own listener and still reports the adapter position exactly as before.

A test should bind a long comment and check that tvComment has a maximum of 4 lines, click it and expect Integer.MAX_VALUE, then click again and expect 4. The most valuable case is reuse: open one comment, bind the same holder to a different one and expect 4, then bind the first again and expect it open. Two distinct comments with identical text should open independently, and a limit of 0 should leave the text unrestricted from the first bind.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import za.org.pelvolor.R;
 import za.org.pelvolor.databinding.ListCommentsBinding;
@@ -32,6 +36,20 @@
 
 public class CommentsAdapter extends RecyclerView.Adapter {
     /**
+     * Lines of text a comment shows before the reader opens it, unless setCollapsedLines picks
+     * another number.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Comments the reader has opened in full. Kept by object identity rather than by position, so
+     * the state follows the comment when rows are recycled or entries shift, and comments with the
+     * same contents stay separate.
+     */
+    private final Set<Comments> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comments, Boolean>());
+    /**
      * Held by reference, so the null marker that addLoader adds and removeLoader drops also
      * appears in the caller's list.
      */
@@ -66,6 +84,15 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets how many lines of a long comment show until its text is tapped; a value below one shows
+     * every comment in full. Makes no notify call, so it is best set before the rows are first
+     * bound.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        mCollapsedLines = collapsedLines;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -113,7 +140,9 @@
                     .into(mBinding.ivProfileImage);
 
             mBinding.tvName.setText(comments.getUserName());
-            mBinding.tvComment.setText(comments.getCommentdesc());
+            // Sets the line limit along with the text, so a recycled row does not keep the
+            // opened or shortened state of the comment it showed before.
+            ((CommentViewHolder) holder).bindCommentText(comments);
             mBinding.tvTime.setText(comments.getCommentDate());
 
             // The edit button shows only on comments whose user id equals the signed-in user's id;
@@ -178,9 +207,24 @@
 
         ListCommentsBinding mBinding;
 
+        /**
+         * The comment this row was last bound to; taps on the text open or shorten it.
+         */
+        private Comments mComment;
+
         CommentViewHolder(ListCommentsBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            mBinding.tvComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the comment was not open, so this flips the state.
+                    if (!mExpandedComments.remove(mComment)) {
+                        mExpandedComments.add(mComment);
+                    }
+                    applyLineLimit();
+                }
+            });
             mBinding.ibEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -192,6 +236,22 @@
                     }
                 }
             });
+        }
+
+        void bindCommentText(Comments comment) {
+            mComment = comment;
+            mBinding.tvComment.setText(comment.getCommentdesc());
+            applyLineLimit();
+        }
+
+        /**
+         * Shows the whole text when the comment is open or shortening is off, and otherwise cuts
+         * it to the collapsed number of lines with an ellipsis.
+         */
+        private void applyLineLimit() {
+            boolean showAll = mCollapsedLines < 1 || mExpandedComments.contains(mComment);
+            mBinding.tvComment.setEllipsize(showAll ? null : TextUtils.TruncateAt.END);
+            mBinding.tvComment.setMaxLines(showAll ? Integer.MAX_VALUE : mCollapsedLines);
         }
     }
 
